The shared request helper in the playlist manager tests assumes every request broadcasts. If a manager sends nothing, the helper either fails with a bare index error or quietly returns an earlier request's broadcast, so the assertion that follows blames the wrong step. Such a failure should name the screen, the action and its extras. The not-loaded checks should also show the whole answer the manager gave, status included.

Today `request` calls `onHandleIntent` by reflection, then fetches the application's broadcast list and returns its last element. The comment above that return admits the weakness: the list holds every broadcast of the test so far, so the result is only this request's broadcast if the request actually sent one. When it sends none there are two bad outcomes. On the first request of a test the list is probably empty, and `sent.get(sent.size() - 1)` becomes `get(-1)`, an index exception that says nothing about the screen or the action. Later in a test the helper returns the previous request's broadcast. In `missingOrStaleFileIsNotLoaded`, for example, a silent stale LOAD would hand back the SAVE broadcast, and the failure would read as a wrong action rather than a missing one. Other tests such as PlaylistScreenTest and PlaylistTest use the same helper, so they inherit the confusion.

I plan to take the size of the broadcast list before invoking the handler and compare it with the size afterwards. If nothing was added, the helper fails with an AssertionError. The message names the manager class, the action and the extras bundle, and, when there was an earlier broadcast, that broadcast described by action and extras, since that is what the old code would have returned. I read the list again after the call rather than keeping the first reference, because the shadow may return a copy rather than a live view. When a broadcast was sent the return value does not change, so callers that pass valid requests get exactly the same Intent. The comment about the list is rewritten so it stays true.

A second weakness is in the not-loaded assertions. When the action check fails, the message only compares two action strings. The STATUS extra, which explains why the manager answered as it did, is never printed unless the action already matched. A small static helper, `describe`, formats a broadcast as its action followed by its extras bundle. I use it as the message of each assertion on the missing and stale answers, and the failure-free path stays the same. I considered a JUnit rule or a custom matcher, but a plain message string keeps to the file's existing `assertEquals` style and adds no dependency.

As an example, take the stale check for Audio303896. If the clock happens to make the saved file look fresh, the manager answers PLAYLIST_LOADED. Today that failure shows only the two action names. With the new message it also shows the LOAD of `Audio303896_playlist.json` with a 1 ms limit and the full extras of the answer. If a manager sends no broadcast for its first LOAD, the index error is replaced by "Audio303896_PlaylistManager sent no broadcast for LOAD with extras Bundle[...]".

No check is loosened. The new no-broadcast assertion is stricter than before, because a request that used to pass by returning a stale broadcast of the right kind would now fail, which is what the old comment already required. `describe` is package-visible and static like `request`, so sibling tests could use it later, but nothing depends on it now.

@@ -72,11 +72,26 @@
         IntentService service = (IntentService) Robolectric.buildService(manager.asSubclass(IntentService.class)).create().get();
         Method handle = manager.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
+        // Counted before the request, so a request that broadcasts nothing is told apart from one
+        // whose broadcast is last.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         handle.invoke(service, new Intent(PACKAGE + "." + screen + ".PlaylistManager.action." + action).putExtras(extras));
-        // The list holds every broadcast of the test so far, so the request must broadcast at
-        // least once for its own to be last.
+        // The list holds every broadcast of the test so far; a request that adds none would
+        // otherwise hand back an earlier request's broadcast, or fail on an empty list.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        if (sent.size() == before) {
+            throw new AssertionError(manager.getSimpleName() + " sent no broadcast for " + action + " with extras "
+                    + extras.getExtras() + (before == 0 ? "" : "; the last earlier broadcast was "
+                    + describe(sent.get(before - 1))));
+        }
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * The broadcast's action followed by its extras, such as STATUS, for failure messages.
+     */
+    static String describe(Intent broadcast) {
+        return broadcast.getAction() + " " + broadcast.getExtras();
     }
 
     private Intent request(String action, Intent extras) throws Exception {
@@ -150,8 +165,9 @@
     public void missingOrStaleFileIsNotLoaded() throws Exception {
         // No SAVE has run yet in this test, so LOAD reports NOT_FOUND.
         Intent missing = request("LOAD", new Intent().putExtra(EXTRA + "FILENAME", file));
-        assertEquals(broadcast("PLAYLIST_NOT_LOADED"), missing.getAction());
-        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+        String missingAnswer = "LOAD of missing " + file + " answered " + describe(missing);
+        assertEquals(missingAnswer, broadcast("PLAYLIST_NOT_LOADED"), missing.getAction());
+        assertEquals(missingAnswer, "NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
 
         // fromResources builds the list straight from the arrays, without EXPAND.
         playlistAccessor(new Playlist.PlaylistBuilder(app).fromResources(app, R.array.Audio303896_track_files,
@@ -163,7 +179,8 @@
         Thread.sleep(5);
         Intent stale = request("LOAD", new Intent().putExtra(EXTRA + "FILENAME", file)
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
-        assertEquals(broadcast("PLAYLIST_NOT_LOADED"), stale.getAction());
-        assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+        String staleAnswer = "LOAD of " + file + " with MAX_AGE_MILLISECS 1 answered " + describe(stale);
+        assertEquals(staleAnswer, broadcast("PLAYLIST_NOT_LOADED"), stale.getAction());
+        assertEquals(staleAnswer, "STALE", stale.getStringExtra(EXTRA + "STATUS"));
     }
 }
